The binding layout tests only prove that nothing throws. A binding that assigns a view by looking it up without checking passes even when the lookup gives null. A binding that ignores its attach flag passes too. In the bind test, a layout missing the included view's id hands null to bind and fails, if at all, with an error that names neither the layout nor the id. I want both tests to confirm that every view a binding exposes, and its root, is really there. I also want the attach flag checked both ways and a missing include reported by layout and id.

The inflate test finds each binding class, calls every static inflate overload reflectively and throws away the result. The only things that fail it are an exception raised inside inflate, unwrapped from InvocationTargetException, and the guard that AudioCellBinding was seen at all. The bind test works the same way. It inflates a whole layout, finds the included view by id and passes it to a binding's bind, again ignoring what comes back.

That is enough for a binding whose constructor throws when a view is missing. The classes in app.ui.binding are probably hand-written, though, and some may do no more than assign the result of a findViewById to a public field. For such a binding, an id the layout lacks gives a null field, the call returns normally and the test passes. The class javadoc promises that a missing id fails here, and for those bindings the promise does not hold today.

The fix is to look at the returned binding. The test already works through reflection, so I can walk the binding's public instance fields with getFields and assert that each field of a View type is non-null. The field name goes into the message, so the failure reads like "SomeBinding.inflate.someField". Static fields and fields of other types are skipped. A field that holds a nested binding is not a View and is left alone, so the helper does not guess at structure it cannot know.

Bindings probably also expose a getRoot method. I do not want to assume every class has one, so I look it up with getMethod. If it is absent, or its return type is not a View, the helper returns null and the fields are all that gets checked. If it is present, the root must be non-null and the helper returns it. I would rather fall back quietly than insist on a convention I only suspect. A check that at least one view was found is tempting, but a binding could keep its views in private fields behind getters, and that check would then fail a correct class. I leave it out.

Returning the root lets the inflate test check the attach flag. The existing comment says the three-argument form gets a fresh FrameLayout and false "so the inflated view is not attached to it". Nothing verifies that, so I now assert that the root's parent is null after that call. I also call the same overload a second time with another fresh FrameLayout and true, and assert that this parent has at least one child afterwards. A binding that drops the flag, or always passes false to the inflater, fails on one of these two assertions. I check getChildCount greater than zero instead of exactly one, because a layout rooted in a merge tag adds several children when attached.

The second call raises a question about merge layouts. A merge-rooted layout already throws on the false call today, so adding the true call changes nothing there. For an ordinary layout, inflating twice only costs another inflation. Both calls sit inside the same try, so a failure in either is still reported as the binding's inflate with its real cause. The result is assigned in both branches and the catch always throws, so the binding variable is definitely assigned after the try. The field and root checks run outside the try, and their AssertionErrors are not mistaken for a reflective wrapper.

In the bind test, child currently returns whatever findViewById gives. If fragment_search ever lost network_layout, RetryBinding.bind would receive null. What happens then depends on that bind, probably a NullPointerException from somewhere inside it, with nothing that says which of the two RetryBinding lines broke. I make child assert the view is non-null. The message is built from getResourceEntryName for the layout and the id, so that case would read "fragment_search lacks network_layout". This makes the existing behaviour stricter and loosens nothing, because a null that passed silently before now fails.

Each bind call is then wrapped in the same helper with a label that names the binding and the layout, for example "MusicPlayerBinding in activity_verify". The two layouts sharing MusicPlayerBinding, and the two sharing RetryBinding, can then be told apart when a field check fails. The label is a literal at each call. Recovering it from the resource id inside the helper would need the layout passed through as well, and the literal is plainer to read. The helper also asserts that the binding itself is not null, which catches a bind or inflate that returns null instead of throwing.

The helper throws checked reflective exceptions: IllegalAccessException from Field.get and InvocationTargetException from invoking getRoot. So everyBindFindsItsViews now declares throws Exception, like the inflate test does. The fields come from getFields, so they are public. The test lives in the same package as the bindings, so reading them works even if a binding class is package-private. I add imports for assertNotNull, assertNull and java.lang.reflect.Field. Modifier and Method are already imported. View is already imported, and its class is used for the isAssignableFrom tests.

Two examples show the difference. Take a binding whose inflate assigns a missing id's lookup to a public View field. Today the loop adds its name to inflated and the test passes. With the new checks it fails with the label, the binding name followed by ".inflate" and the field name. Take a three-argument inflate that forwards true where it should forward false. Today it passes, because the inflated view is simply attached to the throwaway FrameLayout. Now the root has a parent and the test fails with "… .inflate with false attached its root". A correct binding passes both tests exactly as before. The names collected in inflated and the AudioCellBinding guard are unchanged.

Two comments have to be corrected: the one in the inflate loop, which now also describes the second call with true, and the one in the bind test, which now says the views are checked after binding. The class javadoc gains a sentence about non-null fields and roots, and child's comment says that a missing id now fails with the layout and id names. The scanning of class directories and the reflective dispatch on parameter count stay as they are.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -34,7 +37,8 @@
 
 /**
  * Each binding inflates or binds its layout, so an id the layout lacks or a view of another class
- * than the binding casts to fails here.
+ * than the binding casts to fails here. Every public view field a binding holds, and its root where
+ * it has getRoot, must also be non-null afterwards, so a lookup that quietly yields null fails too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -59,18 +63,31 @@
                 if (!method.getName().equals("inflate") || !Modifier.isStatic(method.getModifiers())) {
                     continue;
                 }
+                Object binding;
+                FrameLayout attached = null;
                 try {
                     // The one-argument form takes only the inflater; the other gets a fresh
                     // FrameLayout as parent and false, so the inflated view is not attached to it.
+                    // That form is then called again with another fresh parent and true, which must
+                    // leave the inflated view inside that parent.
                     if (method.getParameterCount() == 1) {
-                        method.invoke(null, inflater);
+                        binding = method.invoke(null, inflater);
                     } else {
-                        method.invoke(null, inflater, new FrameLayout(context), false);
+                        binding = method.invoke(null, inflater, new FrameLayout(context), false);
+                        attached = new FrameLayout(context);
+                        method.invoke(null, inflater, attached, true);
                     }
                 } catch (InvocationTargetException e) {
                     // Unwraps the reflective wrapper so the failure names the binding and carries
                     // the layout's own exception.
                     throw new AssertionError(name + ".inflate", e.getCause());
+                }
+                View root = assertViewsBound(name + ".inflate", binding);
+                if (attached != null) {
+                    if (root != null) {
+                        assertNull(name + ".inflate with false attached its root", root.getParent());
+                    }
+                    assertTrue(name + ".inflate with true left its parent empty", attached.getChildCount() > 0);
                 }
                 inflated.add(name);
             }
@@ -81,24 +98,63 @@
     }
 
     @Test
-    public void everyBindFindsItsViews() {
-        // Each call inflates a full layout and binds the view with the given id;
-        // MusicPlayerBinding and RetryBinding are each checked in two layouts.
-        GridListBinding.bind(child(R.layout.fragment_temp, R.id.music_gridview));
-        HeaderBarBinding.bind(child(R.layout.fragment_alubum_list_layout, R.id.header_layout));
-        HeaderBinding.bind(child(R.layout.dialog_verify_playlist, R.id.header_layout));
-        MusicPlayerBinding.bind(child(R.layout.activity_main, R.id.play_bar));
-        MusicPlayerBinding.bind(child(R.layout.activity_verify, R.id.play_bar));
-        PermissionBinding.bind(child(R.layout.fragment_verify_home, R.id.permission_layout));
-        PlayControlsBinding.bind(child(R.layout.fragment_sub_alubum, R.id.header_recycle));
-        RetryBinding.bind(child(R.layout.fragment_purcharse, R.id.network_layout));
-        RetryBinding.bind(child(R.layout.fragment_search, R.id.network_layout));
+    public void everyBindFindsItsViews() throws Exception {
+        // Each call inflates a full layout and binds the view with the given id, then checks the
+        // views of the binding; MusicPlayerBinding and RetryBinding are each checked in two layouts.
+        assertViewsBound("GridListBinding in fragment_temp",
+                GridListBinding.bind(child(R.layout.fragment_temp, R.id.music_gridview)));
+        assertViewsBound("HeaderBarBinding in fragment_alubum_list_layout",
+                HeaderBarBinding.bind(child(R.layout.fragment_alubum_list_layout, R.id.header_layout)));
+        assertViewsBound("HeaderBinding in dialog_verify_playlist",
+                HeaderBinding.bind(child(R.layout.dialog_verify_playlist, R.id.header_layout)));
+        assertViewsBound("MusicPlayerBinding in activity_main",
+                MusicPlayerBinding.bind(child(R.layout.activity_main, R.id.play_bar)));
+        assertViewsBound("MusicPlayerBinding in activity_verify",
+                MusicPlayerBinding.bind(child(R.layout.activity_verify, R.id.play_bar)));
+        assertViewsBound("PermissionBinding in fragment_verify_home",
+                PermissionBinding.bind(child(R.layout.fragment_verify_home, R.id.permission_layout)));
+        assertViewsBound("PlayControlsBinding in fragment_sub_alubum",
+                PlayControlsBinding.bind(child(R.layout.fragment_sub_alubum, R.id.header_recycle)));
+        assertViewsBound("RetryBinding in fragment_purcharse",
+                RetryBinding.bind(child(R.layout.fragment_purcharse, R.id.network_layout)));
+        assertViewsBound("RetryBinding in fragment_search",
+                RetryBinding.bind(child(R.layout.fragment_search, R.id.network_layout)));
     }
 
     private View child(int layout, int id) {
         // A null root with false inflates the layout on its own; findViewById returns null if the
-        // id is not in it.
-        return inflater.inflate(layout, null, false).findViewById(id);
+        // id is not in it, and that null fails here with the names of the layout and the id.
+        View child = inflater.inflate(layout, null, false).findViewById(id);
+        assertNotNull(context.getResources().getResourceEntryName(layout) + " lacks "
+                + context.getResources().getResourceEntryName(id), child);
+        return child;
+    }
+
+    /**
+     * Asserts that every public view field of the binding is non-null and, if the binding has a
+     * public getRoot returning a view, that the root is non-null; returns that root or null.
+     */
+    private static View assertViewsBound(String label, Object binding) throws Exception {
+        assertNotNull(label + " returned null", binding);
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            assertNotNull(label + "." + field.getName(), field.get(binding));
+        }
+        Method getRoot;
+        try {
+            getRoot = binding.getClass().getMethod("getRoot");
+        } catch (NoSuchMethodException e) {
+            // A binding without getRoot is checked by its fields alone.
+            return null;
+        }
+        if (!View.class.isAssignableFrom(getRoot.getReturnType())) {
+            return null;
+        }
+        View root = (View) getRoot.invoke(binding);
+        assertNotNull(label + ".getRoot", root);
+        return root;
     }
 
     private static List<String> bindingClassNames() throws Exception {
